When submitWithTimeout gives up waiting, either on timeout or because the waiting thread is interrupted, the submitted task carries on. On the one-thread executors this class creates, an abandoned task keeps holding the only thread. If it is still queued, it runs later anyway. Later submissions then time out behind work nobody wants. Giving up should also stop the task.

Today submitWithTimeout submits the callable, then waits on future.get with the given milliseconds. A TimeoutException becomes an InterruptedException with the message "timeout", and an InterruptedException from the wait is rethrown as is. In both cases the method returns control to the caller, but nothing is done with the Future. The task is still either running or sitting in the executor's queue. With the executors from createThreadPoolExecutor this matters most, because they have at most one thread and an unbounded queue: a stuck or slow task blocks every task behind it, and a task that timed out while still queued starts later anyway, doing work whose result nobody will read.

Take a one-thread executor and a callable that sleeps for 5000 ms, submitted with 2000. At 2000 ms the caller gets InterruptedException("timeout"), but the sleep keeps the thread until 5000 ms. If the caller then immediately submits a trivial callable with 2000, that callable cannot start before 5000 ms and its own wait ends at 4000 ms, so it also times out. With the task cancelled when the wait gives up, the sleep is interrupted at 2000 ms and the thread is free. The trivial callable runs right away and its value is returned.

The fix is to call future.cancel(true) in the timeout branch and in the interrupted branch, before throwing. Passing true matters. If I passed false, only tasks that had not started yet would be stopped, and a running one would still hold the thread. With true, FutureTask interrupts the runner, and ThreadPoolExecutor clears that interrupt before the worker picks up its next task, so later tasks are not affected. A task that ignores interrupts will still run to the end. Cancellation cannot force it, but at least it never starts if it was still queued. I considered cancelling in a finally block around the wait instead, but cancelling after a normal return or an ExecutionException is pointless, since the future is already done there. The two explicit calls keep each branch's intent readable.

Nothing else the caller sees changes. The same exceptions with the same message come out, and the rethrow path through the catch-all stays as it is. The success path and the ExecutionException path are untouched, so a call returning 42 within 2000 ms still returns 42. One race needs thought: the task may finish just as the timeout fires. Then cancel returns false and does nothing, and the caller still gets the timeout, exactly as today. The method's doc comment and the summary at the top of the file both need to say that giving up cancels the task.

A test should pin down two cases. First, after a timed-out submission of a sleeping callable on a one-thread executor, a quick follow-up submission returns its value within its own timeout. Second, a callable that times out while still queued behind another never runs, for example by checking that a flag it would set stays false.

@@ -1,9 +1,10 @@
 /*
  * Supplies executor helpers: a one-thread pool whose thread runs at a set Android priority, an
  * Executor that posts to a Handler, background work whose result comes back through a Handler, and
- * a blocking submit with a timeout. In executeAndPost, CallbackRunnable calls the Callable on the
- * executor and then posts its result to the handler from u42.a(). submitWithTimeout rethrows
- * checked exceptions through rethrow without declaring them.
+ * a blocking submit with a timeout that cancels the task once the caller stops waiting. In
+ * executeAndPost, CallbackRunnable calls the Callable on the executor and then posts its result to
+ * the handler from u42.a(). submitWithTimeout rethrows checked exceptions through rethrow without
+ * declaring them.
  */
 package unnamed;
 
@@ -66,7 +67,9 @@
     /**
      * Blocks for up to milliseconds. A failure inside the callable surfaces as a RuntimeException
      * wrapping the ExecutionException, and a timeout surfaces as an InterruptedException with the
-     * message timeout.
+     * message timeout. On a timeout, or when the waiting thread is interrupted, the task is
+     * cancelled: a task still in the queue never starts, and a running task has its thread
+     * interrupted so it does not keep the executor busy for work nobody waits for.
      */
     static Object submitWithTimeout(final ExecutorService executors,
                                     final Callable runnable,
@@ -78,8 +81,14 @@
             } catch (final ExecutionException e) {
                 throw new RuntimeException(e);
             } catch (final InterruptedException e) {
+                // The caller stops waiting, so the task must not go on holding the executor's
+                // thread or start later from the queue.
+                future.cancel(true);
                 throw e;
             } catch (TimeoutException e) {
+                // If the task finished just as the wait ran out, cancel does nothing and the
+                // timeout is still reported.
+                future.cancel(true);
                 throw new InterruptedException("timeout");
             }
         } catch (Throwable throwable) {
